Clicking or deleting an inbox notification records an analytics event carrying two attribution codes, cpCode and commId, taken from the notification's content. Today a code that arrives as anything but a String throws a ClassCastException, so the whole event is lost over an optional detail. A code sent as a whole number should be recorded as its plain digits, and a value that cannot serve as a code should leave only that field unset. String codes and missing codes must be recorded as they are now. Clicks and deletes should keep describing the row identically.

The click and delete events both carry a message, and that message carries an attribution with cpCode and commId. Both codes come from the notification's content map. The present lines look up the key, skip the field when the lookup gives null, and otherwise run `it as String`. The comment above them says outright that a value which is present but not a String throws a ClassCastException. So the case is known, but nothing handles it.

That is the wrong trade for an analytics helper. The attribution codes are optional, because a missing key already leaves the field unset without complaint. Yet a key with an unexpected type aborts the building of the action, and the index and the rest of the message go with it. The notifications fragment calls these methods directly with the item and its index. Depending on when `recordAction` runs its lambda, the exception probably reaches the fragment's click or delete handling, which still has to be checked. Losing the event is bad enough on its own.

The unexpected type that matters most is a number. The map is keyed by name and its values have to be cast, so it probably holds loosely typed data from a parsed payload. A campaign or communication id made only of digits can easily arrive there as an Int, a Long or a Double, depending on the parser. Such a value is a perfectly good code, and it only needs to be written as text.

The smallest change would be `as? String`, which stops the exception. I decide against it because it silently drops every numeric code: the event would be recorded, but its attribution would be missing and nobody would know why. Calling `toString()` on whatever is there is the opposite mistake. It would turn a nested map or a Boolean into a meaningless code, and a Double such as 48213.0 into "48213.0", which would not match the same id sent as a String.

So I put the decision in one function, `toAttributionCode`, which takes `Any?` and returns a String or null. A String passes through untouched, including an empty one, because that is what the cast gives today. Byte, Short, Int and Long become their digits. A Double is accepted only when it is a whole number. Everything else, null included, gives null, and the existing `?.let` pattern then leaves the field unset.

The Double branch needs some care. `it % 1.0 == 0.0` rejects fractions, and it also rejects NaN and the infinities, since their remainder is NaN and NaN equals nothing. Beyond a certain magnitude a Double can no longer tell neighbouring whole numbers apart, so an id of that size may already have been rounded to a different one. I therefore limit the accepted range to 9007199254740991 in either direction, which is 2^53 - 1. Outside that range I prefer no code to a wrong one. Within it, `toLong()` is exact and prints without an exponent or a trailing ".0".

Take a notification whose content maps commId to the Int 48213. Under the present lines the lookup gives a non-null value, the cast throws, and no event is built. Under the new lines commId becomes "48213". If the parser delivers 48213.0 instead, the present lines throw just the same, while the new ones again give "48213". With the String "SPRING" for cpCode, both versions record "SPRING". With 12.5 or `true`, the present lines throw and the new ones leave that one field unset, while the other code is still read independently.

The two events also repeat the same nested `collectionItem` block, with the index and the message set identically, and only comments promise that the two stay alike. Since the requirement is that clicks and deletes describe a row in the same way, I move the block into `makeCollectionItem`, which both methods call with the notification and the position. The two events then differ only in the wrapper around the item. The public signatures of `onMessageClicked` and `onMessageDeleted` do not change, so the fragment's calls compile as before.

Some comments have to follow. The description at the top of the file says that the click and delete events share `makeMessage` directly, which becomes only indirectly true, so it should name `makeCollectionItem` and mention how an unusable code is treated. The remark about the ClassCastException becomes false and has to go. The comments in the two event methods about sharing a shape belong on the function that now guarantees it.

Some limits remain. A numeric code cannot recover leading zeros, because the number never contained them; a sender that needs them has to use a String. A Float falls into the branch that gives null, since its exact range for whole numbers is far smaller and I see no reason to expect one here. An unusable value is dropped without a trace, just as a missing key is today.

A test should pin down the codes that come out of each event for a String, an Int, a Long and a whole Double, and check that both events agree. It should also check that a fraction, NaN, a Double above the limit and a Boolean leave the field unset while the event is still recorded with its index. One mixed case is worth having: an unusable cpCode next to a valid commId, where commId must survive.

@@ -2,8 +2,10 @@
  * Records clickstream analytics events for the notifications inbox: entering and viewing the inbox
  * surface, and clicking or deleting a notification. Each public method builds one action through
  * nested builder blocks and hands it to recordAction. The click and delete events share
- * makeMessage, which turns a Notification into a message holding its id, deep link and attribution
- * codes. The object keeps no state, so its methods can be called in any order.
+ * makeCollectionItem, which pairs the row's position with the message that makeMessage builds from
+ * a Notification: its id, deep link and attribution codes. A content value that cannot serve as an
+ * attribution code is left out and does not stop the event. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package com.jalsalix.shared.features.notifications.analytics.clickstream
 
@@ -22,6 +24,12 @@
  */
 internal object InboxClickstreamHelper {
     /**
+     * 2^53 - 1. A whole number of larger magnitude may have been rounded when it was stored as a
+     * Double.
+     */
+    private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+    /**
      * use this function to track the user's entry to notifications/inbox feature
      */
     fun onSurfaceEntered() {
@@ -38,13 +46,8 @@
     fun onMessageClicked(notification: Notification, position: Int) {
         recordAction {
             action {
-                // The clicked item is described by its list position plus the message built from
-                // the notification, the same shape that the delete event uses.
                 uxMarketingInboxV2CollectionItemClicked = collectionItemClicked {
-                    collectionItem = collectionItem {
-                        index = position
-                        message = makeMessage(notification)
-                    }
+                    collectionItem = makeCollectionItem(notification, position)
                 }
             }
         }
@@ -56,13 +59,8 @@
     fun onMessageDeleted(notification: Notification, position: Int) {
         recordAction {
             action {
-                // The delete event mirrors the click event, so both identify a row in the same
-                // way.
                 uxMarketingInboxV2CollectionItemDeleted = collectionItemDeleted {
-                    collectionItem = collectionItem {
-                        index = position
-                        message = makeMessage(notification)
-                    }
+                    collectionItem = makeCollectionItem(notification, position)
                 }
             }
         }
@@ -80,6 +78,16 @@
     }
 
     /**
+     * Describes a row of the inbox by its list position plus the message built from the
+     * notification. The click and delete events both use it, so they identify a row in the same
+     * way.
+     */
+    private fun makeCollectionItem(notification: Notification, position: Int) = collectionItem {
+        index = position
+        message = makeMessage(notification)
+    }
+
+    /**
      * Builds the message shared by the click and delete events from the notification's id, deep
      * link and two entries of its content map.
      */
@@ -89,13 +97,29 @@
         // field out.
         notificationUrl = notification.deepLinkUrl ?: ""
         attribution = initializeAttribution {
-            // A missing key leaves that attribution field unset. A value that is present but not a
-            // String makes the cast throw a ClassCastException.
-            notification.content["cpCode"]
-                ?.let { cpCode = it as String }
+            // A missing key or an unusable value leaves only that attribution field unset.
+            toAttributionCode(notification.content["cpCode"])
+                ?.let { cpCode = it }
 
-            notification.content["commId"]
-                ?.let { commId = it as String }
+            toAttributionCode(notification.content["commId"])
+                ?.let { commId = it }
         }
     }
+
+    /**
+     * Turns a value of the content map into an attribution code, or null when it cannot serve as
+     * one. A String is used as it is. A whole number is written in plain digits, so 12345 and
+     * 12345.0 both give "12345".
+     */
+    private fun toAttributionCode(value: Any?): String? = when (value) {
+        is String -> value
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Parsed payloads may hold whole numbers as Double. Fractions, NaN, infinities and numbers
+        // too large to be exact are not usable as codes.
+        is Double -> value
+            .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE }
+            ?.toLong()
+            ?.toString()
+        else -> null
+    }
 }
